The server's song object has a key for a track's playing time, and Song declares that key, but the value is dropped when a song is built. Screens therefore cannot show how long a track is or how much of it is left. A Song should keep its length in seconds, including when it is passed between Android components. It should give the total and the remaining time as display text, such as 4:05 or 1:02:09, and empty text when the length is unknown. The player should be able to supply a duration it has measured. Existing ways of building a Song must keep working.

The class already declares LENGTH with the value "length", next to COMPANY and SSID, so somebody knew the song object carries that key. The JSON constructor, though, ends its argument list with SSID, SUBTYPE, DJ_NAME and PROGRAM_URL, and no length follows. The value arrives with the song and is lost at that point. Anything that wants to show a track's duration has to find it some other way.

Take a song object with "title" set to "A" and "length" set to 245. Under the present lines the title is kept and the 245 goes nowhere, because Song has no field to receive it. With the new lines the constructor reads 245, the length field holds 245 and lengthText gives "4:05". If playback stands at 65000 milliseconds, remainingText takes 65 seconds off, leaves 180 and gives "3:00".

A longer recording shows the other shape. A length of 3729 seconds is one hour, two minutes and nine seconds, so lengthText gives "1:02:09". I show the hour only when there is one, since "0:04:05" looks odd for an ordinary track. Minutes are padded only behind an hour, and seconds are always padded, so five seconds reads "0:05" and never "0:5".

The key says nothing about its unit. I take it to be whole seconds, which is probably right for a track listing, and I write that beside the constant so the assumption is easy to find. It still has to be checked against a real server response. If it turned out to be milliseconds, the conversion would belong in the JSON constructor alone, and the field and its text would keep their meaning.

Absent values need a rule. The comment on the JSON constructor promises that missing fields do not throw, with optString giving an empty string and optDouble falling back to 0. I follow it with optInt and a fallback of 0, and 0 then means that the length is not known. On Android optInt also converts a numeric string, so "245" works like 245, while text such as "3:05" cannot be read as a number and falls back to 0.

Treating 0 as unknown costs nothing real, because no playable track lasts zero seconds. It also fits the no-argument constructor without touching it, as an int field starts at 0 by itself. The new constructor stores a negative number as 0. The field is public like its neighbours, though, so somebody can still write a negative into it, and hasLength therefore tests for greater than 0 instead of different from 0.

For an unknown length both text methods return an empty string. I prefer that to "0:00", which would claim something false about the track, and to null, which a text view or a string concatenation handles badly. A screen that wants to hide its time label altogether can ask hasLength first. That keeps the choice of a placeholder with the screen, where it belongs.

The simplest way to get the value in would be an assignment after the this(...) call in the JSON constructor. I decide against it because the header describes that constructor as funnelling its values onward, and a lone assignment would be the one field treated differently. Adding a parameter to the existing fifteen-argument constructor is worse, since every caller of it would stop compiling. So I add a constructor that takes one more int, passes the other fifteen on, and then stores the length.

That leaves the fifteen-argument form as it is, and a song built through it simply has an unknown length. The header comment says the JSON constructor funnels into the full-argument constructor, which would be misleading once there is a longer one, so I reword it to describe both steps. The comment on the JSON constructor also gains a word about optInt, so its account of missing values stays complete.

The parcel is the part that is easiest to get wrong. Writing ends with subtype, ssid, dj_name and program_url, and reading ends with the same four. If the length is left out there, a song loses its duration as soon as it crosses to another component. If it is written but not read, whatever follows the song in the parcel shifts. RadioState writes its song with writeToParcel and reads it back through new Song(in), so a mismatch could damage the state around the song as well.

I append the length after program_url on both sides, which leaves every earlier value in its place. Both sides live in the same class and ship together, so there is normally no older reader to worry about. A parcel is meant for passing data between components and not for storage, and I assume nobody saves one to disk. If some code did, it would have to be checked, because old bytes would lack the final int.

Some songs will probably come without a length, and then the media player is the only source. Android's player reports its duration in milliseconds and gives -1 when it has none. setLengthMillis therefore accepts milliseconds and ignores anything under 1000, so a -1 cannot wipe out a length the server did supply. A measured 244900 becomes 244, because fractions are dropped. Player passes song.url to setDataSource, so it looks like the natural caller, but wiring that up is separate work.

The remaining time has to cope with untidy positions. A negative one counts as the start, so the whole length is shown. A position beyond the end, which can happen when the server's figure is slightly short, gives "0:00" and not a negative time. I pad digits by hand in a small helper instead of using String.format, because the default locale can change the digits there, and naming a locale would bring in an import for two characters of padding.

Tests should pin the text at its boundaries: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should build songs from JSON with a number, a numeric string, a negative and no length at all. A parcel round trip with another value written behind the song should return both the length and that value intact. Last, setLengthMillis(-1) on a song of 245 seconds must leave it at 245, and a position of 300000 must give "0:00".

@@ -1,6 +1,7 @@
 /*
- * Holds one track's metadata, built from a JSON object or a Parcel, and resolves its cover image
- * URL for a chosen size. The JSON constructor funnels into the full-argument constructor.
+ * Holds one track's metadata, built from a JSON object or a Parcel, resolves its cover image URL
+ * for a chosen size, and formats its playing time. The JSON constructor goes through the
+ * constructor that takes a length, which funnels into the one without it.
  * writeToParcel and readFromParcel must handle the fields in the same order for a Song to survive
  * being passed between Android components. offline is only ever set to 0 here; when it equals 1,
  * image URLs are routed through Utils.getOfflinePicUrl.
@@ -34,6 +35,10 @@
     public static final String COMPANY = "company";
     public static final String SSID = "ssid";
     
+    /**
+     * Playing time of the track, taken as whole seconds; absent or unreadable values count as
+     * not known.
+     */
     public static final String LENGTH = "length";
 
     /**
@@ -96,9 +101,60 @@
     
     public String ssid;
     
-	/**
-	 * optString gives an empty string for absent keys and optDouble falls back to 0, so missing
-	 * fields do not throw; ALBUMTITLE fills album and ALBUM fills album_path.
+    /**
+     * Playing time in whole seconds, 0 when it is not known.
+     */
+    public int length;
+    /**
+     * A length of 0 or less counts as not known.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+    /**
+     * Takes a duration measured by a player, in milliseconds. Values under one second, including
+     * the -1 a player reports when it has no duration, leave the length as it is.
+     */
+    public void setLengthMillis(int millis) {
+        if (millis >= 1000) {
+            length = millis / 1000;
+        }
+    }
+    /**
+     * Playing time for display, such as "4:05" or "1:02:09"; empty when the length is not known.
+     */
+    public String lengthText() {
+        return hasLength() ? formatSeconds(length) : "";
+    }
+    /**
+     * Time left at a playback position in milliseconds, in the same form as lengthText. A position
+     * before the start counts as the start and one past the end gives "0:00"; empty when the
+     * length is not known.
+     */
+    public String remainingText(int positionMillis) {
+        if (!hasLength()) {
+            return "";
+        }
+        int played = Math.max(positionMillis, 0) / 1000;
+        return formatSeconds(Math.max(length - played, 0));
+    }
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String tail = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
+	/**
+	 * optString gives an empty string for absent keys, and optDouble and optInt fall back to 0, so
+	 * missing fields do not throw; a missing LENGTH leaves the length not known. ALBUMTITLE fills
+	 * album and ALBUM fills album_path.
 	 */
 	public Song(JSONObject songObj) {
 		this(
@@ -116,8 +172,24 @@
 				songObj.optString(SSID),
 				songObj.optString(SUBTYPE),
 				songObj.optString(DJ_NAME),
-				songObj.optString(PROGRAM_URL)
+				songObj.optString(PROGRAM_URL),
+				songObj.optInt(LENGTH, 0)
 		);
+	}
+
+	/**
+	 * Takes the playing time in seconds on top of the other values; a negative length is stored
+	 * as 0, which means not known.
+	 */
+	public Song(String song_id, String album_id, String musicUrl,
+			String title, String artist, String album, String album_path,
+			String picture, String like, double rating_avg, String public_time,
+			String ssid, String subtype, String dj_name, String program_url,
+			int length) {
+		this(song_id, album_id, musicUrl, title, artist, album, album_path,
+				picture, like, rating_avg, public_time, ssid, subtype,
+				dj_name, program_url);
+		this.length = Math.max(length, 0);
 	}
 	
 	public Song() {
@@ -209,6 +281,7 @@
 		out.writeString(ssid);
 		out.writeString(dj_name);
 		out.writeString(program_url);
+		out.writeInt(length);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -229,6 +302,7 @@
 		ssid = in.readString();
 		dj_name = in.readString();
 		program_url = in.readString();
+		length = in.readInt();
 	}
 
 }
